The album's "Information" dialog gives too little about a video and gets long ones wrong. The time is shown as minutes and seconds only, so anything an hour or longer loses its hours: a 1 h 2 min 5 s export reads as 02:05. The dialog also leaves out the video's resolution and when the file was last changed, which are what people check when comparing several exports of the same project. The dialog should show hours when a video has them, plus the resolution as the player displays it and the last-modified date. Any value that cannot be read should stay blank.

The information branch of onMenuItemClick builds an AlertDialog whose message has four labelled lines: Name, Path, Time and Size. Time comes from a MediaMetadataRetriever. The code reads METADATA_KEY_DURATION, parses it with Long.parseLong and passes the millisecond value to a SimpleDateFormat with the pattern "mm:ss", pinned to UTC so no zone offset shifts it. The comment above that formatter admits the weakness: hours are dropped. A date pattern with no hour field wraps every 60 minutes, so 3,725,000 ms shows as 02:05. A five-minute clip and a 1 h 5 min render can therefore look alike in the dialog.

The cause is that a duration is being treated as a time of day. Adding an "HH" field to the pattern would not really fix it. It would print "00:02:05" for every short clip, which is noisier than today, and it would still wrap after 24 hours. It is simpler and more honest to do the arithmetic directly. I will take whole seconds as the millisecond value divided by 1000, then split them into hours, minutes and seconds. If there are no hours, the output is "%02d:%02d", exactly what users see now. If there are hours, the output is "%d:%02d:%02d". A small static helper, formatDuration, does this. It clamps negative input to zero so a bogus value never prints a minus sign. With the formatter gone, TimeZone is no longer used and its import goes. SimpleDateFormat stays, because the modified date needs it.

Here are two examples to show the behaviour. For 125,000 ms the old code gives 02:05 and the new code also gives 02:05, so short videos look the same. For 3,725,000 ms the old code gives 02:05 and the new code gives 1:02:05. For a 25-hour file, 90,000,000 ms, the old pattern would print 00:00 and the new helper prints 25:00:00. Seconds are truncated, not rounded, just as SimpleDateFormat truncated them, so 125,999 ms is still 02:05.

Locale is a small detail worth matching. The old SimpleDateFormat was built without a locale argument, so it used the default locale's digits. I format with Locale.getDefault() so that devices using non-Latin digits see the same kind of numerals as before.

The dialog also lacks resolution, which the retriever already has open. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the encoded frame size as strings. Phone recordings, though, are often stored landscape with a rotation flag. Taken raw, a portrait video would read as 1920 x 1080 even though it plays as 1080 x 1920. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two numbers when it is "90" or "270". A file encoded at 1920 by 1080 with rotation 90 shows "1080 x 1920". The same file with rotation 0, or with no rotation key at all, shows "1920 x 1080".

That logic goes into a static helper, formatResolution, which takes the three raw strings. Missing keys come back from the retriever as null, and Integer.parseInt(null) throws NumberFormatException. I catch exactly that inside the helper and return an empty string. I also return an empty string when either dimension is zero or negative, which happens with audio-only files. The helper never throws, so it cannot disturb the outer try.

The order inside the try block matters. Today any exception, including parseLong on a null duration, jumps straight to the catch. If I read the resolution after the duration, a file with a readable frame size but no duration would lose both. So the resolution is read right after setDataSource and before the duration parse. A missing duration then still leaves time blank, as the existing comment promises, but the resolution can still appear. If setDataSource itself fails, both stay blank, and I update the comment above the two fields to say so. The finally block that releases the retriever stays as it is.

The last-modified date needs no retriever. File.lastModified returns milliseconds since the epoch, or 0 when the file is gone or the time cannot be read. A helper, formatModified, returns an empty string for 0 or below. Otherwise it formats the value with "yyyy-MM-dd HH:mm" in the default locale. Unlike the duration, this is a real point in time, so it belongs in the device's own zone and gets no UTC override. This needs java.util.Date, which goes into the imports next to Locale.

The message format gains two labels, still in the Locale.getDefault() String.format. Resolution sits right after Time, since both come from the media itself. Modified goes last, after Size, since both describe the file on disk. Name, Path and Size keep their current text and positions. Size is still computed as FileUtils.getLength over 1,048,576.0 with two decimals. Any unknown value prints as an empty field after its label, which fits how Time already behaves when it cannot be read.

Other approaches are possible. I could localise the new labels through string resources, but the existing four labels are hard-coded English in the format string. Moving only two of them would leave the dialog half translated. That is a separate cleanup. I could also add bitrate or codec from the retriever, but those mean little to most users. Resolution and date are what someone uses to tell exports apart.

The change touches no shared state or callers. The row's popup builds a VideoItemMenuListener with the adapter and the file and registers it, and that constructor and its fields stay as they are. The open, share, rename and delete branches are untouched. The class header comment, which lists the dialogs, gets a sentence on what the information dialog now reports, so it stays accurate.

Unit tests could drive the two pure helpers directly. For formatDuration, check 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a negative value gives "00:00". For formatResolution, check "1920","1080","0" gives "1920 x 1080", and "1920","1080","90" gives "1080 x 1920". "270" should swap too, and "180" should not. A null width, "abc" as a height, or "0" as a width should all give an empty string. Those tests should pin the default locale to one with Latin digits so the expected strings are stable.

The case most likely to go wrong is a device where rotation is reported with a different string form, such as "-90". The retriever normally reports 0, 90, 180 or 270, so I match those values exactly. Anything else falls back to the encoded order and shows the unrotated size. That is still correct information, just not adjusted for how it plays.

@@ -3,7 +3,8 @@
  * player, shares it, or shows a rename, information or delete-confirmation dialog. The activity is
  * reached by casting the adapter's listener to AlbumSelectionTitleUpdater, the only listener type
  * VideoListAdapter's constructor accepts. Each dialog shown is stored in the activity's dialog
- * field.
+ * field. The information dialog lists name, path, duration (with hours once a video reaches one
+ * hour), resolution as the player shows it, size and last-modified date.
  */
 package videoeditor.musicvideomaker.mvedit.myalbum;
 
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.ClickGuard;
 import unnamed.DeleteFileListener;
@@ -71,20 +72,22 @@
             MyAlbumMVActivity activity = ((AlbumSelectionTitleUpdater) adapter.listener).activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.information));
-            // Formats the millisecond duration as minutes and seconds in UTC, so no zone offset
-            // shifts it. Hours are dropped, e.g. 3,725,000 ms shows as 02:05.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // A video that cannot be read shows no time.
+            // A video that cannot be read shows no time and no resolution.
             String time = "";
+            String resolution = "";
             // Any failure here, including a missing duration that makes parseLong throw, leaves
-            // time empty. The retriever is released in every case.
+            // time empty. The resolution is read first, so a file without a duration can still
+            // show it. The retriever is released in every case.
             try {
                 retriever.setDataSource(file.getPath());
+                resolution = formatResolution(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 // The duration is given in milliseconds.
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                time = format.format(Long.valueOf(duration));
+                time = formatDuration(duration);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -96,10 +99,12 @@
             }
             // Size is bytes divided by 1,048,576 with two decimals, e.g. 5,242,880 bytes gives
             // 5.00 MB. The size format uses the default locale, so the decimal separator may be a
-            // comma.
-            builder.setMessage(String.format(Locale.getDefault(), "Name: %s\nPath: %s\nTime: %s\nSize: %s",
-                    file.getName(), file.getAbsolutePath(), time,
-                    String.format("%.2f MB", FileUtils.getLength(file) / 1048576.0)));
+            // comma. Resolution and Modified are left blank when they cannot be read.
+            builder.setMessage(String.format(Locale.getDefault(),
+                    "Name: %s\nPath: %s\nTime: %s\nResolution: %s\nSize: %s\nModified: %s",
+                    file.getName(), file.getAbsolutePath(), time, resolution,
+                    String.format("%.2f MB", FileUtils.getLength(file) / 1048576.0),
+                    formatModified(file)));
             builder.setPositiveButton(R.string.ok, new DismissDialogListener());
             (activity.dialog = builder.create()).show();
         } else if (itemId == R.id.delete) {
@@ -115,8 +120,55 @@
         return true;
     }
 
+    // Formats a millisecond duration as mm:ss, or as h:mm:ss once it reaches one hour, so long
+    // videos keep their hours: 125,000 ms gives 02:05 and 3,725,000 ms gives 1:02:05. Seconds are
+    // truncated and negative values are treated as zero.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public VideoItemMenuListener(VideoListAdapter adapter, File file) {
         this.adapter = adapter;
         this.file = file;
     }
+
+    // Builds "width x height" from the retriever's strings, swapping the two when the video is
+    // rotated by 90 or 270 degrees so the text matches how the player shows it. Returns an empty
+    // string when either dimension is missing or not a positive number.
+    private static String formatResolution(String width, String height, String rotation) {
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(width);
+            h = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        return String.format(Locale.getDefault(), "%d x %d", w, h);
+    }
+
+    // Formats the file's last-modified time in the device's own zone, or returns an empty string
+    // when the time is unknown, which File.lastModified reports as 0.
+    private static String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
+    }
 }
